The team description editor does not protect what the user types or what they send. Leaving with the title-bar back or the system back key throws away typed text without asking. While a submission is under way, the submit button and the text field stay active, so a second tap sends the description again. Nothing on screen shows that a request is running. If the screen is destroyed before the server answers, the late result still tries to set a result, finish the screen or show a toast. Editing and sending should be safe against all of these.

Today the screen has three ways out: the `leftText` bar, which calls `finish()` directly; the system back key, which also just finishes; and a successful submit. Neither back path looks at `editIntroduce`. A user who has typed most of a 200-character description and brushes the back area loses it. The launching activity gets no result, so there is nothing to recover.

The submit listener checks the text for emptiness and then creates a brand-new local `IntroduceAsytask` on every tap. Nothing records that one is already running. The button stays enabled and the field stays editable. On a slow network the user sees no reaction and will likely tap again. Each tap posts `updateExplain` once more. Each task's `onPostExecute` then calls `setResult` and `finish()`, or shows "提交失败". For example, two quick taps with the text "每周六训练" produce two identical POSTs, two `setResult(RESULT_OK, ...)` calls and two `finish()` calls on the same activity. If one fails and one succeeds, the user may see a failure toast while the screen closes as a success.

There is also a lifetime problem. The task is an inner class and holds the activity. If the activity is destroyed before the request returns, for example through a configuration change or the system reclaiming it, `onPostExecute` still runs against the dead instance. It calls `getIntent()`, `setResult` and `finish()`, or shows a toast from a context that is gone. Any progress indicator added later would leak its window in the same way.

Finally, `doInBackground` reads `editIntroduce.getText()` off the main thread. It usually works but should not. The same captured value is then handed back under `"data"`.

I want one coherent model of the screen's state: editing, sending, or leaving. That means three things. The running task is kept in a field so the screen knows whether it is sending. While sending, the input is locked and a non-cancelable progress dialog is shown. Leaving with unsent changes asks for confirmation. On destroy, any running task is cancelled so its result is ignored.

For "unsent changes" I compare against the text the field held when the screen opened. I capture `originalText` right after the views are found. I compare against that rather than just checking for non-empty text. Today the field probably starts empty, but the layout may give it initial content, and a later prefill would only have to update that snapshot. With text "每周六训练" typed over an empty start, the back key now shows a dialog with "离开" and "继续编辑". If the user types and then deletes everything, the field equals the snapshot again, so back finishes immediately, as it does today. Whitespace-only changes count as changes. That is deliberate: the field's content really differs, and the submit check also treats only an exactly empty string as empty.

Both exits go through one `confirmLeave()`. The `leftText` click calls it, and so does an `onBackPressed()` override. That keeps the two back paths identical. The confirm button of the dialog calls `finish()`, and the negative button does nothing, which returns the user to editing.

For the submission I considered making the progress dialog cancelable and cancelling the task on dismiss. I reject that. Cancelling the `AsyncTask` only stops the screen from reacting. The POST may already have reached the server and changed the description. A "cancel" would then tell the user something false and leave the caller without the new text. A non-cancelable `ProgressDialog` with "正在提交..." is more honest. It also makes the dialog swallow the back key while sending, so `confirmLeave` is never asked to decide about an in-flight request. The touch-based `leftText` is also disabled during sending, in case a click slips through before the dialog is up.

Locking goes into a single `setSubmitting(boolean)`. It toggles `btnConfirm`, `editIntroduce` and `leftText` and shows or dismisses the dialog. `onPreExecute` reads the text into `introduce` on the main thread and calls `setSubmitting(true)`. That removes the background read from `doInBackground`, which now only uses the already-captured `introduce`. I move the existing comment about keeping the text in a field to the new read, so it stays true.

The submit click first returns if `introduceAsytask` is non-null. The disabled button normally prevents the tap anyway. Because `execute()` calls `onPreExecute` synchronously, there is no window between them, so the guard only covers any second click already queued. The empty check and its `MessageErrPopupWindow` message stay exactly as they are. The task is then stored in the field instead of a local variable.

In `onPostExecute` the field is cleared first. On success the dialog is dismissed, and then the existing code puts `introduce` under `"data"`, sets `RESULT_OK` and finishes. The caller still gets the same intent and extras, so the code that starts the screen and waits for its result sees no difference. On failure `setSubmitting(false)` unlocks the screen and hides the dialog, and the same "提交失败" toast appears. The user can correct the text and try again. Because the snapshot is still the old one, leaving now still asks for confirmation. That is right, because the text was not saved.

`onDestroy` cancels a running task with `cancel(false)` and clears the field, then dismisses the dialog. With `cancel(false)` the background request runs to completion, but `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I do not override `onCancelled`, so the dead activity is never touched. Dismissing the dialog there avoids a leaked-window error. One consequence: if the screen is recreated mid-request, the server may have accepted the text while the new instance never learns of it. The restored field still holds the text, so resubmitting is harmless, because `updateExplain` just sets the same description again.

Edge cases: tapping submit with an empty field still shows "球队简介不能为空" and never locks the screen, because the task is not created. A JSON or IO failure still goes through the `return false` paths to the unlock-and-toast branch. A state of "0" behaves the same way. `ExitApplication` finishing the activity goes through `onDestroy`, so the same cleanup applies. The new imports are only `AlertDialog`, `ProgressDialog` and `DialogInterface`, from the platform the file already uses.

A test should pin down the following. Back with unchanged text finishes without a dialog. Back with changed text shows the confirmation, and only the positive button finishes. During a submission the button and field are disabled and a second click starts no second request. A failed submission re-enables the controls and shows "提交失败". A successful one still returns `RESULT_OK` with the text under `"data"`. Destroying the activity while the request is pending leads to no `setResult` call.

@@ -7,6 +7,9 @@
 package com.altabex.myteam.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 	private Button btnConfirm;
 	private String introduce;
 	private String teamid;
+	// 打开页面时的简介内容，用于判断是否有未提交的修改
+	private String originalText;
+	// 正在执行的提交任务，为空表示当前没有提交
+	private IntroduceAsytask introduceAsytask;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -73,6 +81,7 @@
 		//提交按钮
 		btnConfirm = (Button) findViewById(R.id.introdece_confirm);
 		centerText.setText("球队简介");
+		originalText = editIntroduce.getText().toString();
 	}
 
 	/**
@@ -92,19 +101,23 @@
 	{
 		leftText.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void onClick(View v) {IntroduceActivity.this.finish();}
+			public void onClick(View v) {confirmLeave();}
 		});
 
 		//提交
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 已经在提交中，忽略重复点击
+				if (introduceAsytask != null) {
+					return;
+				}
 				// Only an exactly empty string is stopped here; text made only of spaces is still
 				// sent.
 				if (editIntroduce.getText().toString().equals("") || editIntroduce.getText().toString() == null) {
 					new MessageErrPopupWindow(IntroduceActivity.this).setErrorMessage("球队简介不能为空");
 				} else {
-					IntroduceAsytask introduceAsytask = new IntroduceAsytask();
+					introduceAsytask = new IntroduceAsytask();
 					introduceAsytask.execute();
 				}
 			}
@@ -114,6 +127,94 @@
 		editIntroduce.addTextChangedListener(new MaxLengthWatcher(200,editIntroduce,txtCount));
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// 页面销毁后不再处理提交结果，避免操作已结束的页面
+		if (introduceAsytask != null)
+		{
+			introduceAsytask.cancel(false);
+			introduceAsytask = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * 是否有未提交的修改
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !editIntroduce.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * 离开页面：有未提交的修改时先让用户确认
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("球队简介尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						IntroduceActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * 提交中锁定输入并显示进度，提交结束后恢复
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		btnConfirm.setEnabled(!submitting);
+		editIntroduce.setEnabled(!submitting);
+		leftText.setEnabled(!submitting);
+		if (submitting)
+		{
+			showProgress();
+		}
+		else
+		{
+			dismissProgress();
+		}
+	}
+
+	private void showProgress()
+	{
+		if (progressDialog == null)
+		{
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交...");
+			// 请求已发出后无法撤回，因此提交过程中不允许取消
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.show();
+	}
+
+	private void dismissProgress()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
 	/**
 	 * 修改简介AsyncTask
 	 * 
@@ -121,11 +222,18 @@
 	class IntroduceAsytask extends AsyncTask<Integer, Integer, Boolean>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			super.onPreExecute();
+			// The text is read on the main thread and kept in a field so that onPostExecute can
+			// hand the same value back to the caller.
+			introduce = editIntroduce.getText().toString();
+			setSubmitting(true);
+		}
+
+		@Override
 		protected Boolean doInBackground(Integer... params)
 		{
-			// The text is kept in a field so that onPostExecute can hand the same value back to
-			// the caller.
-			introduce = editIntroduce.getText().toString();
 			try
 			{
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -166,8 +274,10 @@
 		protected void onPostExecute(Boolean result)
 		{
 			super.onPostExecute(result);
+			introduceAsytask = null;
 			if (result)
 			{
+				dismissProgress();
 				// 访问服务器成功
 				// 返回修改的数据给上个页面
 				Intent intent = getIntent();
@@ -179,6 +289,8 @@
 			}
 			else
 			{
+				// 提交失败，恢复输入以便用户修改后重试
+				setSubmitting(false);
 				Toast.makeText(IntroduceActivity.this, "提交失败", Toast.LENGTH_LONG)
 						.show();
 			}
